The withdrawal form's errors often point the user the wrong way. A short address gets the same text as an empty one, missing withdrawal info is reported as an unchosen network, and the balance and fee errors give no figure. When the balance is too low for any withdrawal, the user is sent back and forth between amounts, and tapping a percentage with no balance silently empties the field. Each case should say what is actually wrong, with the figure where there is one. An old error should not stay up during a new attempt. Which withdrawals are accepted must not change.

The checks in submitWithdraw decide correctly whether a withdrawal may go ahead, but the text they store often does not match the reason for the refusal. The method keeps only one error, so that single sentence is all the guidance the user gets from it. I want to keep the accept or refuse decision as it is and make the sentence true and useful in every branch.

The first mismatch is the network branch. When findNetwork gives null the user is told to choose a network, whatever the cause. If info on the snapshot is still null, there is probably nothing to choose from, because the networks most likely arrive with that info. So inside the same branch I look at current.info: when it is null the text says the withdrawal info has not been received yet, otherwise the present text stays. I keep the test inside the branch so a snapshot with a resolved network never meets it.

The second mismatch is the address. The condition is a length under 8, and the text asks the user to enter the destination address. For an input such as 0x12ab, which has 6 characters, that reads as if the form had lost what was typed. Under the new lines a length of 0 still gives the present text, and a length from 1 to 7 says the address is not complete. The bound of 8 stays where it is.

The amount branches have two problems. The minimum error already names its figure and symbol through StringHelper and formatWithSeparators, while the balance error and the network fee error name nothing. A user who is told the amount is above the withdrawable balance has to look for that balance elsewhere. The same goes for a fee that must be exceeded. Both limits are at hand in the method at the moment the error is built, so leaving them out gains nothing.

The worse problem is a set of limits that no amount can meet. Take a balance of 0.003, a minimum of 0.005 and a fee of 0.001. Today 0.004 is refused as above the balance. The user lowers it to 0.002 and is refused because the minimum is 0.005. Each message is true alone, but together they send the user in a circle, since the real cause is that the balance is below the minimum.

With the new order both inputs get the same answer at once: the withdrawable balance is less than the minimum of 0.005 in the current symbol. The fee has the same trap. With a balance of 0.01, a fee of 0.01 and no minimum, 0.01 fails on the fee and 0.02 fails on the balance. The new text says that the balance is not more than the network fee. A balance of zero or less gets its own short sentence, as there is no figure worth printing.

These three balance checks run before the typed amount is looked at. That is deliberate, and a caller can notice it: an empty amount with a zero balance gives the request to enter an amount today, and will report the missing balance instead. Asking for a number that is bound to be refused is poor help. When the balance is sufficient, the old sequence holds: a positive amount, not above the balance, not under the minimum, more than the fee.

I have to be sure that the early checks refuse nothing that passes today. If the balance is not positive, every positive amount exceeds it. If it is under the minimum, an amount is either above the balance or below the minimum. If it is not above the fee, any amount within the balance leaves nothing after the fee. So each early refusal covers only snapshots that one of the later checks would refuse anyway, and the set of accepted withdrawals stays identical.

Two expressions get simpler on the way. The present minimum check first asks whether the minimum is positive. Once balance and amount are known to be positive, being less than the minimum already implies that, so the extra test can go. The fee check subtracts, clamps at zero and tests the sign, which is the same as asking whether the amount is at most the fee. A fee that parseDecimal cannot read still counts as zero.

I considered adding more branches to the existing chain, but the chain is already long, and four of the new messages share the prefix, figure, symbol and suffix form of the minimum message. A findAmountError method that returns on the first failure reads better, and a small amountError builder keeps the wording of figures in one place. The error keys stay network, address, tag and amount, because the form probably uses them to place the text beside the right field.

setPercent needs attention too. With a zero balance the computed amount is zero, the field becomes empty and the error is stored as null. Tapping 100 therefore clears the input and gives no reason. ResetActions calls setPercent(100), so a single tap is enough to get there. The new lines store the missing balance error when the percentage is above 0, info is present and the balance is not positive. At 0 percent an empty field is the expected result, and without info I would not claim anything about the balance.

The last piece is the state written when validation passes. Mask 7679 replaces only the submitting flag, so an error already in the state survives into the new attempt. WithdrawSubmitter probably stores an error when a request fails; if the user then submits again unchanged, the old text would sit beside a running request. Mask 6655 is 7679 less 1024, and 1024 is the error position, which setPercent's mask 6783 also leaves open. The argument there is already null, so only the mask changes.

Some limits remain. The figures are printed with the same argument of 8 that the minimum uses, so a balance with finer digits may print slightly off from the value compared; how formatWithSeparators rounds still has to be checked. The new message about missing info is not withdrawn by this code at the moment the info arrives. The next successful attempt clears it, and a percentage tap replaces it.

Tests should pin the pair stored for each case: no network with and without info, addresses of length 0, 7 and 8, and the 0.003 balance with 0.004, 0.002 and an empty amount all giving the same minimum text. They should also cover a balance equal to the minimum, which must pass that check, and a balance equal to the fee, which must not. For setPercent I would check 100 and 0 on a zero balance. Finally, a valid submit that starts with an error in the state should show submitting set and the error gone.

@@ -4,7 +4,8 @@
  * repeats until h on the state returns true. loadWithdrawInfo seeds info from the repository
  * cache, then launches UpdateWithdrawStatus for the current symbol and keeps that job in
  * detailJob. submitWithdraw validates one snapshot in a fixed order and stores the first error it
- * finds, or else replaces the state and hands that snapshot to WithdrawSubmitter.
+ * finds, or else clears the old error, marks the state as submitting and hands that snapshot to
+ * WithdrawSubmitter. Errors about a limit name its figure, see findAmountError.
  */
 package app.ui.wallet;
 
@@ -136,9 +137,10 @@
             A6.W_2 flow = this.state;
             Object value = flow.getValue();
             WithdrawCryptoUi current = (WithdrawCryptoUi) value;
-            // The amount is pct of parseInfoFee with scale argument 8, and submitWithdraw later
-            // rejects amounts above that same base.
-            BigDecimal amount = UiComponentsKt.percentOf(current.parseInfoFee(), pct, 8);
+            BigDecimal balance = current.parseInfoFee();
+            // The amount is pct of balance with scale argument 8, and submitWithdraw later rejects
+            // amounts above that same base.
+            BigDecimal amount = UiComponentsKt.percentOf(balance, pct, 8);
             // Zero is replaced by BigDecimal.ZERO because a zero such as 0E-8 prints as 0.00000000
             // and would miss the "0" check below; a nonzero value like 0.50000000 is stripped to
             // 0.5.
@@ -152,7 +154,10 @@
             if (m6.j.a(plain, "0")) {
                 plain = "";
             }
-            if (flow.h(value, WithdrawCryptoUi.copy(current, false, null, null, null, null, null, plain, Integer.valueOf(pct), false, null, null, null, 6783))) {
+            // An empty field after choosing a share needs a reason; without info the balance is not
+            // known yet, so nothing is claimed about it.
+            X5.k_2 error = pct > 0 && current.info != null && balance.signum() <= 0 ? noBalanceError() : null;
+            if (flow.h(value, WithdrawCryptoUi.copy(current, false, null, null, null, null, null, plain, Integer.valueOf(pct), false, error, null, null, 6783))) {
                 return;
             }
         }
@@ -168,34 +173,19 @@
             return;
         }
         // Checks run in order and the first failure wins: network, an address of at least 8 chars,
-        // a memo when the network requires it, a positive amount, an amount not above
-        // parseInfoFee, and an amount of at least parseNetworkFee when that fee is positive.
+        // a memo when the network requires it, then the amount checks of findAmountError.
         WithdrawNetwork net = current.findNetwork();
         if (net == null) {
-            error = new X5.k_2("network", "شبکه را انتخاب کنید");
+            // Until info arrives the user has no network to choose, so the text says that instead.
+            error = new X5.k_2("network", current.info == null ? "اطلاعات برداشت هنوز دریافت نشده است" : "شبکه را انتخاب کنید");
+        } else if (current.address.length() == 0) {
+            error = new X5.k_2("address", "آدرس مقصد را وارد کنید");
         } else if (current.address.length() < 8) {
-            error = new X5.k_2("address", "آدرس مقصد را وارد کنید");
+            error = new X5.k_2("address", "آدرس مقصد کامل نیست");
         } else if (net.memoRequired && u6.m_2.E(current.tag)) {
             error = new X5.k_2("tag", "این شبکه به تگ/ممو نیاز دارد");
-        } else if (current.parseAmount().signum() <= 0) {
-            error = new X5.k_2("amount", "مقدار را وارد کنید");
-        } else if (current.parseAmount().compareTo(current.parseInfoFee()) > 0) {
-            error = new X5.k_2("amount", "مقدار از موجودی قابل برداشت بیشتر است");
-        } else if (current.parseNetworkFee().signum() > 0 && current.parseAmount().compareTo(current.parseNetworkFee()) < 0) {
-            String message = StringHelper.appendAndBuild(StringHelper.concat("حداقل برداشت ", PersianNumbersKt.formatWithSeparators(current.parseNetworkFee(), 8), " "), current.symbol, " است");
-            error = new X5.k_2("amount", message);
         } else {
-            // The amount left after the network fee must stay positive
-            BigDecimal amount = current.parseAmount();
-            WithdrawNetwork selected = current.findNetwork();
-            BigDecimal networkFee = PersianNumbersKt.parseDecimal(selected != null ? selected.fee : null);
-            if (networkFee == null) {
-                networkFee = BigDecimal.ZERO;
-            }
-            // Example: amount 0.01 with fee 0.01 passes the minimum check above yet gives received
-            // 0, so this branch still reports an amount error.
-            BigDecimal received = amount.subtract(networkFee).max(BigDecimal.ZERO);
-            error = received.signum() <= 0 ? new X5.k_2("amount", "مقدار باید از کارمزد شبکه بیشتر باشد") : null;
+            error = findAmountError(current, net);
         }
         if (error != null) {
             while (true) {
@@ -209,11 +199,62 @@
             Object value = flow.getValue();
             // The state is replaced before launching, but the submitter receives the pre-submit
             // snapshot current and the resolved net, not this new value.
-            if (flow.h(value, WithdrawCryptoUi.copy((WithdrawCryptoUi) value, false, null, null, null, null, null, null, null, true, null, null, null, 7679))) {
+            // Mask 6655 replaces the submitting flag and the error, so an error left by an earlier
+            // attempt does not stay up while this one runs.
+            if (flow.h(value, WithdrawCryptoUi.copy((WithdrawCryptoUi) value, false, null, null, null, null, null, null, null, true, null, null, null, 6655))) {
                 break;
             }
         }
         x6.w_2.t(ViewModelKt.getViewModelScope(this), null, null, new WithdrawSubmitter(this, current, net, otp, null), 3);
+    }
+
+    /**
+     * Returns the first amount error of ui on net, or null when the amount can be sent. A balance
+     * too low for any amount is reported before the typed amount is looked at.
+     */
+    private static X5.k_2 findAmountError(WithdrawCryptoUi ui, WithdrawNetwork net) {
+        BigDecimal balance = ui.parseInfoFee();
+        BigDecimal minimum = ui.parseNetworkFee();
+        BigDecimal networkFee = PersianNumbersKt.parseDecimal(net.fee);
+        if (networkFee == null) {
+            networkFee = BigDecimal.ZERO;
+        }
+        // No amount can pass the later checks in these three cases, so asking for another amount
+        // would only send the user from one error to the next.
+        if (balance.signum() <= 0) {
+            return noBalanceError();
+        }
+        if (balance.compareTo(minimum) < 0) {
+            return amountError("موجودی قابل برداشت از حداقل برداشت ", minimum, ui.symbol, " کمتر است");
+        }
+        if (balance.compareTo(networkFee) <= 0) {
+            return amountError("موجودی قابل برداشت از کارمزد شبکه ", networkFee, ui.symbol, " بیشتر نیست");
+        }
+        BigDecimal amount = ui.parseAmount();
+        if (amount.signum() <= 0) {
+            return new X5.k_2("amount", "مقدار را وارد کنید");
+        }
+        if (amount.compareTo(balance) > 0) {
+            return amountError("مقدار از موجودی قابل برداشت ", balance, ui.symbol, " بیشتر است");
+        }
+        if (amount.compareTo(minimum) < 0) {
+            return amountError("حداقل برداشت ", minimum, ui.symbol, " است");
+        }
+        // Example: amount 0.01 with fee 0.01 leaves nothing to receive, so it is still an error.
+        if (amount.compareTo(networkFee) <= 0) {
+            return amountError("مقدار باید از کارمزد شبکه ", networkFee, ui.symbol, " بیشتر باشد");
+        }
+        return null;
+    }
+
+    /** Builds an amount error that names limit and symbol between prefix and suffix. */
+    private static X5.k_2 amountError(String prefix, BigDecimal limit, String symbol, String suffix) {
+        String message = StringHelper.appendAndBuild(StringHelper.concat(prefix, PersianNumbersKt.formatWithSeparators(limit, 8), " "), symbol, suffix);
+        return new X5.k_2("amount", message);
+    }
+
+    private static X5.k_2 noBalanceError() {
+        return new X5.k_2("amount", "موجودی قابل برداشت ندارید");
     }
 
     /** Asks for the code again for the open code step; with none open it does nothing. */
